Wrong compact-view action indices in the media notification style are handled inconsistently. Below API 21 the bounds check compares the loop position with the number of actions instead of checking the index the caller gave. A valid selection such as {1, 0, 1} with two actions is rejected, while an index past the end of the action list fails with an unrelated list exception. On API 21 and later nothing is checked. A negative index is only caught when the notification is built.

Every API level should accept exactly the selections that name existing actions. A bad entry should be reported by its own value. The selection should also not be affected if the caller later changes the array it passed in.

The style keeps the compact-view selection in the int array e, set through the varargs setter a(int...). That setter stores the caller's array reference as it is. Below API 21, the hand-built compact view in a() takes min(e.length, 3) entries. It loops over those positions and throws an IllegalArgumentException when the loop position i is greater than or equal to the action count. Only after that check does it call a.mActions.get(e[i]). On API 21 and later, a(u) hands e to the platform style through a(Notification.MediaStyle), and no check happens first.

The guard in a() is the root problem: it checks the wrong value. The existing comment already says so. With two actions and e = {1, 0, 1}, every entry names a real action, yet the loop reaches i = 2 and throws "setShowActionsInCompactView: action 2 out of bounds (max 1)". That message names position 2, not an action. With two actions and e = {0, 5}, the guard passes at both positions because i stays below 2. The failure then comes from get(5), as a plain index exception with no hint that the compact selection is at fault. The message text in the guard suggests that the intent was always to check the action index, so I am fixing the comparison, not inventing a new rule.

My answer is one resolver that turns e into the indices actually used. It takes at most the first three entries, the same cap a() applies today, and it checks each entry against the action count. Each entry must be at least zero and below numActions. If an entry is out of range, the resolver throws IllegalArgumentException with the same message format, but filled in with the offending entry and numActions - 1. A null e gives an empty array, which matches today's zero-button result. I will give it the next free single-letter name in the class, d(int), taking the action count so it does not care where the count comes from.

The legacy a() then shrinks to three steps: resolve, empty the container, and add one button per resolved index. The worked-example comment and the stale explanation of the old guard go away, because they describe behaviour that no longer exists. The removeAllViews call stays. Resolution now happens before the container is emptied, but that order does not matter: the RemoteViews object is local and is discarded if resolution throws.

I considered a narrower fix: change the comparison inside the loop to e[i] >= numActions and leave the rest alone. That would fix the legacy path only. API 21 and later would still pass any array to the platform unchecked. A shared resolver lets a(u) run the same check before it builds the platform style, so the same mistake produces the same exception and text on every API level. On that path I call the resolver only for its check and keep handing e to a(Notification.MediaStyle) unchanged. That method stays exactly as it is, so any code that calls it directly, probably only tests, sees no change.

The check in a(u) reads a.mActions.size(). The style's builder field is probably always set when a(u) runs, because a(u) is reached only by applying the style through a builder. The legacy a() already relies on the same field in the same way. I do not validate inside a(Notification.MediaStyle) itself, because a caller could use that method on a style never attached to a builder, and there the field would not be safe to read.

Negative indices are a mistake the setter can catch on its own, since the action list is not needed for that check. The setter now rejects any negative entry right away. The message names the value and its position in the array. Failing early points the stack trace at the line that made the error instead of at notification building. Out-of-range checks against the action count still have to wait until build time, because actions may be added after the selection is set. The resolver also keeps its own negative check, because e is package-visible and could be assigned without going through the setter.

The setter also copies the array with clone() instead of keeping the caller's reference. Varargs callers usually get a fresh array, but a caller can pass an existing int[] and reuse it. Today, writing into that array after configuring the style would quietly change which buttons appear. A null argument still clears the selection, as it does now.

Callers only notice changes in the failure cases. Take two actions again. With e = {1, 0, 1}, the legacy view used to throw at position 2. Now it shows three buttons: action 1, action 0, action 1. With e = {0, 5}, the legacy view used to fail inside get. Now it throws IllegalArgumentException "setShowActionsInCompactView: action 5 out of bounds (max 1)", and on API 21 and later a(u) throws the same error. A call a(0, -1) now fails in the setter. Valid selections produce the same buttons in the same order as before, so the test's a(0, 2) followed by a token setter still configures the style exactly as today.

On API 21 and later, the check covers only the first three entries, because those are the only ones the legacy view would use. Any entries after the third are passed to the platform as they are, which likely ignores them. Checking them would reject arrays that work today on every API level, so I leave them alone. Duplicates stay allowed. They were only rejected before by accident, when the list was longer than the action count, and nothing on the platform side suggests they are forbidden.

The expanded legacy view in c() takes the first five actions in order and never reads e, so it needs no change. The cancel-button handling in both views is also untouched.

Several comments have to follow the code. The class header gains a sentence about compact indices being checked. The field comment on e now says the array is copied, that negative entries are rejected when set, and that out-of-range entries among the first three are rejected at build time. The new resolver gets its own comment stating the cap of three and the exception it throws.

A test should pin down several cases. In the legacy path with two actions, {1, 0, 1} must yield three buttons. In the same setup, {0, 5} must raise IllegalArgumentException whose message contains "action 5" and "max 1". A negative entry must fail in the setter. Changing the caller's array after the setter returns must not change the resolved indices. On API 21 and later, an out-of-range index must fail in a(u) with the same message as the legacy path.

@@ -4,7 +4,8 @@
  * Notification.MediaStyle the compact action indices e and the session token f, and b(u) and c(u)
  * return null. Below 21, those two build RemoteViews by hand from a.mActions. The compact view
  * gets up to three actions picked by e, and the expanded view gets the first five. Each view can
- * show a cancel button wired to h.
+ * show a cancel button wired to h. On every API level the compact indices that are used must name
+ * existing actions; a bad entry is reported by its own value.
  */
 package android.support.v4.media.a;
 
@@ -34,14 +35,32 @@
 		PendingIntent h;
 
 		/**
-		 * Indices into a.mActions for the compact view; null means no compact buttons, and below
-		 * API 21 only the first three entries are used.
+		 * Indices into a.mActions for the compact view; null means no compact buttons. The array
+		 * is a copy of what the caller passed, negative entries are rejected when it is set, and
+		 * only the first three entries are used and checked against the action list when the
+		 * notification is built (see d(int)).
 		 */
 		int[] e = null;
 
 		public a_3 a(int... actions)
 		{
-			this.e = actions;
+			if (actions != null)
+			{
+				for (int i = 0; i < actions.length; i++)
+				{
+					if (actions[i] < 0)
+					{
+						throw new IllegalArgumentException(String.format(
+								"setShowActionsInCompactView: action %d at position %d is negative", actions[i], i));
+					}
+				}
+				// Copied so that later writes to the caller's array do not change the buttons.
+				this.e = actions.clone();
+			}
+			else
+			{
+				this.e = null;
+			}
 			return this;
 		}
 
@@ -71,6 +90,9 @@
 		{
 			if (Build.VERSION.SDK_INT >= 21)
 			{
+				// Check the compact selection here so that a bad index fails with the same
+				// message as the hand-built views instead of being handed to the platform as is.
+				d(a.mActions.size());
 				builder.a().setStyle(a(new Notification.MediaStyle()));
 			}
 			else if (g)
@@ -104,32 +126,18 @@
 		RemoteViews a()
 		{
 			RemoteViews views = a(false, b(), true);
-			final int numActions = a.mActions.size();
-			// Worked example: e = {0, 2, 4, 1} gives min(4, 3) = 3 compact buttons, and a null e
-			// gives none.
-			final int numActionsInCompact = e == null ? 0
-					: Math.min(e.length, 3);
+			// Resolved and checked before anything is added; with two actions, e = {1, 0, 1}
+			// gives three buttons and e = {0, 5} throws for action 5.
+			final int[] compact = d(a.mActions.size());
 			// The container is emptied before the loop so that it ends up holding exactly the
 			// buttons added below.
 			views.removeAllViews(R.id.media_actions);
-			if (numActionsInCompact > 0)
-			{
-				for (int i = 0; i < numActionsInCompact; i++)
-				{
-					// Throws when the compact list is longer than the action list: with two
-					// actions and e = {1, 0, 1}, it fails at i = 2. An entry e[i] past the end
-					// instead fails inside get.
-					if (i >= numActions)
-					{
-						throw new IllegalArgumentException(
-								String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", i, numActions - 1));
-					}
-
-					// add the action views
-					final NotificationCompat.Action action = a.mActions.get(e[i]);
-					final RemoteViews button = a(action);
-					views.addView(R.id.media_actions, button);
-				}
+			for (int i = 0; i < compact.length; i++)
+			{
+				// add the action views
+				final NotificationCompat.Action action = a.mActions.get(compact[i]);
+				final RemoteViews button = a(action);
+				views.addView(R.id.media_actions, button);
 			}
 			if (g)
 			{
@@ -149,6 +157,33 @@
 			return views;
 		}
 
+		/**
+		 * Resolves the compact selection against an action list of the given size. Only the
+		 * first three entries of e are used, and each of them must be at least zero and below
+		 * numActions, or an IllegalArgumentException names the offending entry. A null e gives
+		 * an empty array.
+		 */
+		int[] d(int numActions)
+		{
+			if (e == null)
+			{
+				return new int[0];
+			}
+			final int count = Math.min(e.length, 3);
+			final int[] indices = new int[count];
+			for (int i = 0; i < count; i++)
+			{
+				final int index = e[i];
+				if (index < 0 || index >= numActions)
+				{
+					throw new IllegalArgumentException(
+							String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", index, numActions - 1));
+				}
+				indices[i] = index;
+			}
+			return indices;
+		}
+
 		private RemoteViews a(NotificationCompat.Action action)
 		{
 			// An action without a PendingIntent still gets its icon, but no click handler is
